The ECG history screen gives no trace of what it loads. If the list stays empty or shows an unexpected day, logcat doesn't say which date and tab were requested, whether beginGet4gNetTime returned false, whether a quick arrow tap was dropped, or how many records arrived. A null list crashes without any context.

We want logcat output that lets a developer follow a date change or refresh through to the delivered list, including how long that took. Only dates, counts, tab and timing should be logged, never the records themselves. What the user sees must not change.

This screen has several paths that end without a visible result, and none of them leaves a trace. refreshData picks one of three view model calls from showViewType and ContextUtil.is4GDevice(), and the answer arrives later through chartListMLD. Between those two points nothing is written anywhere. If the list comes back empty, a developer can't tell whether the wrong date was requested, the wrong branch ran, or the view model really delivered no records.

The quietest path is the 4G one. refreshData opens loadingDialog only when beginGet4gNetTime returns true. When it returns false, the existing comment says that nothing is shown, and there is no else branch. I want a log line there. I don't know from this code why the method returns false; it may be a harmless case, such as data that is already present. I therefore log it at info level rather than as a warning, and the message states only the returned value, the dialog and the date.

The second silent path is the throttle in changeDateUi. An arrow tap less than 500 ms after the last accepted date change returns at once. Take an accepted change that sets selectTime to 1000, followed by a tap with addDay 1 at 1300. The present condition computes 300, which is below 500, so the function returns and the tap disappears. With the new lines the tap is still dropped, but logcat shows "date change dropped, addDay=1, sinceSelect=300ms". A tap at 1500 gives exactly 500, which is not below the limit, so it goes through as it does now and logs the new date with addDay=1.

To log that interval I need it as a value, so I read the clock once into now and derive sinceSelect from it. The present code reads the clock a second time when it stores selectTime, and storing now instead differs by at most the moment between the two reads. The check on addDay stays, so a call with addDay 0 is never dropped. The value also exposes an odd case: currentTimeMillis is wall clock time, so if the device clock is set back, the difference becomes negative and arrow taps are dropped until the clock catches up. I leave that behaviour alone, but a negative sinceSelect in the log now makes it recognisable.

On the receiving side, the observer is where a refresh becomes a list, so it logs the size together with mDateStr, showViewType and the time since the last refresh. If three records arrive 240 ms after a refresh for 2024-05-06 on the long tab, the line reads "chart list delivered, size=3, date=2024-05-06, showViewType=1, sinceRefresh=240ms", assuming y_M_D yields that date format. Today the same delivery updates the list and logs nothing.

A null delivery needs separate care. The present code dismisses the dialog, clears dataList and then throws at it!!, and the exception says nothing about which request was active. I log an error with the date and tab before that point and leave the assertion in place. Replacing null with an empty list would hide a fault in the data source, and it would change behaviour that this task does not ask to change.

The date and tab in the delivery line describe the screen's current state, not necessarily the request that produced the list. If the user switches tabs while an older request is still running, its list may arrive after the newer refresh has already set mDateStr and showViewType. LiveData can also redeliver its last value to a recreated activity. For that reason I call the interval sinceRefresh instead of a load duration. Tagging each result with its request would need a change in the view model, which is out of scope here. The order of the log lines, two refreshes followed by two deliveries, already gives a strong hint.

For the interval between refresh and delivery I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not distort a diagnostic figure. I store the value in its own field instead of reusing selectTime, since selectTime belongs to the throttle and is not touched when refreshData is called without a date change. Each request line is written before the view model call, so that it still comes first if the view model delivers synchronously.

These are health records, so I keep the content out of the log: no record times, types or tips, only the requested date, the tab, the count and the timing. I also don't log download progress, because a line for each percentage would bury the useful ones. Android's own Log class is enough for this, with one tag so that the whole flow can be filtered.

EcgThreeActivity starts this screen with a plain Intent, and that keeps working unchanged. The comment about the false result needs a small update, because that case now leaves a log line. A Robolectric test could read ShadowLog and pin down two things: a second arrow tap within 500 ms produces the dropped message and no new refresh line, and a delivered list produces one line with its size. It should also check that a null list still throws after the error line is written.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -28,6 +30,10 @@
 
 class EcgThreeHistoryActivity : BaseActivity() {
 
+    companion object {
+        private const val LOG_TAG = "EcgThreeHistory"
+    }
+
     private lateinit var binding: SportModuleEcgThreeHisMainBinding
     private val mDateUtil = DateUtil()
     /**
@@ -53,6 +59,12 @@
      * changeDateUi.
      */
     private var selectTime: Long = 0 //上次切换日期的时间
+
+    /**
+     * Holds the elapsedRealtime value of the last refreshData call. It is only used to log how
+     * long after that call a list is delivered.
+     */
+    private var mRefreshTime: Long = 0
 
     private lateinit var mViewModel: EcgThreeHistoryViewModel
     private lateinit var loadingDialog: LoadingDialog
@@ -89,6 +101,22 @@
         // assertion.
         mViewModel.chartListMLD.observe(this) {
             loadingDialog.dismiss()
+            // The date and tab are the current ones; a late list may belong to an earlier refresh.
+            // Only the size is logged, never the records.
+            val sinceRefresh = SystemClock.elapsedRealtime() - mRefreshTime
+            if (it == null) {
+                Log.e(
+                    LOG_TAG,
+                    "chart list is null, date=$mDateStr, showViewType=$showViewType, " +
+                            "sinceRefresh=${sinceRefresh}ms"
+                )
+            } else {
+                Log.d(
+                    LOG_TAG,
+                    "chart list delivered, size=${it.size}, date=$mDateStr, " +
+                            "showViewType=$showViewType, sinceRefresh=${sinceRefresh}ms"
+                )
+            }
             dataList.clear()
             dataList.addAll(it!!)
             adapter.notifyDataSetChanged()
@@ -107,17 +135,27 @@
     private fun refreshData() {
         // Snapshots the current date string before the request is made.
         mDateStr = mDateUtil.y_M_D!!
+        mRefreshTime = SystemClock.elapsedRealtime()
+        // Each request is logged before the call, so its line precedes the delivery line.
         if (showViewType == 1) {
             if (ContextUtil.is4GDevice()) {
+                Log.d(LOG_TAG, "refresh long list on 4G device, date=$mDateStr")
                 // The loading dialog opens only when beginGet4gNetTime returns true; otherwise
-                // nothing is shown.
+                // nothing is shown and only the log records it.
                 if (mViewModel.beginGet4gNetTime(mDateStr)) {
                     loadingDialog.show()
+                } else {
+                    Log.i(
+                        LOG_TAG,
+                        "beginGet4gNetTime returned false, no loading dialog, date=$mDateStr"
+                    )
                 }
             } else {
+                Log.d(LOG_TAG, "refresh long list, date=$mDateStr")
                 mViewModel.getLongEcgDataTimeList(mDateStr)
             }
         } else if (showViewType == 2) {
+            Log.d(LOG_TAG, "refresh short list, date=$mDateStr")
             mViewModel.getShortEcgDataTimeList(mDateStr)
         }
     }
@@ -262,9 +300,15 @@
      */
     private fun changeDateUi(addDay: Int) {
         //如果上一次选择未超过500毫秒，直接抛弃
-        if (addDay != 0 && System.currentTimeMillis() - selectTime < 500) return
-        selectTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        val sinceSelect = now - selectTime
+        if (addDay != 0 && sinceSelect < 500) {
+            Log.d(LOG_TAG, "date change dropped, addDay=$addDay, sinceSelect=${sinceSelect}ms")
+            return
+        }
+        selectTime = now
         mDateUtil.addDay(addDay)
+        Log.d(LOG_TAG, "date changed to ${mDateUtil.y_M_D}, addDay=$addDay")
         changeRightDateBtn()
         // The date label uses mMddDate with dashes replaced by slashes.
         binding.ecgThreeHisCalendar.tvDate.text = mDateUtil.mMddDate.replace("-", "/")
